After a build, only the active editor of the active workbench window is connected to the fresh results. An editor shown beside it in a split area, or in a second window, keeps its stale state until the user clicks into it, and the scope breadcrumb treats an editor in another window as hidden. Every MSDL editor the user can see should be connected after a build, and its breadcrumb refreshed, wherever it is shown. The active editor must keep what it gets today, and trouble with one editor must not hold back the others.

The method connectActiveOpenEditor asks the workbench for the active window, that window for its active page and that page for its active editor, and then works on that single part. If any link in the chain is null, or the editor is not an MSDLEditor, it returns. Nothing looks at the other editors, so a file that sits in plain view next to the active one is never attached to its document by this call and is never part of the parsing-end notice.

The same narrow view appears in the breadcrumb code. Both startUpdateScopeBreadcrumb and setReadOnlyBreadcrumbs call isPartVisible on activePage, which is the page of the active window. A page only knows its own parts, so an editor in a second window is not counted as visible there, even when it fills that window. The first method then takes the branch meant for hidden editors, and the second leaves readOnly false and skips changeReadOnlyState.

Take a split editor area with a.msdl active on the left and b.msdl on the right, both compiled in the project. Today editor is the one for a.msdl, connectFileToDocument runs once, and the notice carries a set with one path. With the new code the list holds a.msdl and then b.msdl, connectFileToDocument runs for each, and one notice carries a set of two paths. With only a.msdl open, the calls are the same as today: one connection and one notice for one path.

For the breadcrumb, suppose b.msdl is shown in a second window while the first window is active. Today activePage.isPartVisible gives false for it, so startUpdateScopeBreadcrumb only calls setReadOnlyBreadcrumbs and returns. Asking the page that holds the editor gives true, so the method goes past that early return, and setReadOnlyBreadcrumbs sets readOnly to true for it. An editor behind another tab still gives false in its own page and keeps the hidden treatment.

I consider connecting every open editor instead of every visible one, since the editor references are right there. That would attach documents for files nobody is looking at and make the blocking call longer with each open tab. A hidden editor is probably brought up to date when it is activated, as it has to be today. Visibility is also the test the breadcrumb code already applies, so using it here gives both halves the same idea of which editors matter.

The active editor needs separate care. Today it is connected because it is active, with no visibility test, and it can be covered, for example while a view is maximised. If I filtered everything by isPartVisible, that case would quietly lose its connection. So the active editor goes into the list first and unconditionally, as long as it is an MSDLEditor, and the visibility test applies only to the rest. The loop over the references skips it by identity so that it is not handled twice.

Putting it first also settles the case of one file open in two editors. Connecting the same path twice could let the second editor displace the first, and the active one should win. I therefore skip a path that is already among the connected ones. This relies on ParserPath having value equality, which is probably so given that the present code already places it in a HashSet, but it is worth checking. If it only has identity, the second editor is simply connected as well.

A path is recorded only after connectFileToDocument returns. If that call throws for one editor, the path stays out of the notice, and a second editor on the same file still gets its chance. Each editor has its own try block that logs through DVTLogger in the same way as the outer one, because otherwise a failure in b.msdl would also throw away the notice for a.msdl, which had been connected successfully. That would make the active editor worse off than it is now.

I send one notice at the end rather than one per editor. The parameter is already a set, so it takes several paths naturally, and whoever listens then sees all documents attached at the moment it is told. With no connected file I send nothing, which matches today, where the notice is reached only inside the isCompiled branch. I declare the collection as a HashSet because that is the kind of object the method is handed at present.

Files that are not compiled need a boundary. Today an active editor with such a file goes to scheduleReparseIfNonTop, even if the file belongs to some other project, provided resource2parser finds a path for it. Applied to every visible editor, a build of one project could request reparses for files of its neighbours. So the active editor keeps its present treatment, and any other editor is handed over only when its file's project equals the one of rfProject. A compiled file is connected whatever project holds it, since isCompiled has already said that it takes part in this build.

When there is no active window, the present code gives up altogether. In the new code that only means there is no active editor, and visible editors in the existing windows are still connected. I think this is right, because a user who has moved to a dialog can still see the code behind it. For collecting editors I call getEditor(false), so a reference whose editor has not been restored gives null and is passed over. A build must not be what forces a tab to load.

In the breadcrumb methods I change only which page is asked about visibility. Callers may reach setReadOnlyBreadcrumbs from threads other than the display thread, and I have no wish to alter when it runs or how it comes by activePage. The new check goes through the editor's site, and a missing site or page counts as not visible. A part that is being closed therefore takes the hidden path, which only marks its viewers, instead of failing with a null pointer.

The comments have to follow. The one on connectActiveOpenEditor says that every missing piece ends the method, which stops being true once a missing file or parser path merely passes over one editor. I keep the public name, because other code probably calls it, even though it now covers more than the active editor. The getIndexer method that MSDLCompiler uses is not touched. The Arrays import goes, as its only need was the one-element set built for the notice.

A test should pin down the split case with two compiled files, expecting two connections and exactly one notice holding both paths. Others should cover a covered active editor that is still connected, one file in two editors connected once through the active one, and a throwing connection that leaves the other editor in the notice. Further cases are an uncompiled file of a foreign project, which is reparsed only when its editor is active, and a breadcrumb in a second window that is refreshed while the first window is active.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -15,8 +14,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -110,9 +111,10 @@
 	}
 	
 	/**
-	 * Uses syncExec, so the caller blocks until the work is done on the display thread. Every
-	 * missing piece along the way, from the editors map to the parser path, ends the method
-	 * quietly, and any exception is logged rather than thrown.
+	 * Connects the active editor and every other editor that is visible in any workbench window.
+	 * Uses syncExec, so the caller blocks until the work is done on the display thread. An editor
+	 * with nothing to connect is passed over quietly, and any exception is logged rather than
+	 * thrown, without holding back the remaining editors.
 	 */
 	public static void connectActiveOpenEditor(final RfProject rfProject){
 		
@@ -127,51 +129,84 @@
 					return;
 				}
 				
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if(window == null) {
-					return;
-				}
+				IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+				IWorkbenchPage activePage = activeWindow == null ? null : activeWindow.getActivePage();
+				IEditorPart activeEditor = activePage == null ? null : activePage.getActiveEditor();
 				
-				IWorkbenchPage page = window.getActivePage();
-				if(page == null) {
-					return;
+				HashSet<ParserPath> connectedPaths = new HashSet<>();
+				for(IEditorPart editor : getShownMSDLEditors(workbench, activeEditor)) {
+					try {
+						connectEditor(rfProject, editor, editor == activeEditor, connectedPaths);
+					} catch(Exception e) {
+						DVTLogger.INSTANCE.logError(e);
+					}
 				}
 				
-				IEditorPart editor = page.getActiveEditor();
-				if(editor == null) {
-					return;
-				}
-				
-				if(!(editor instanceof MSDLEditor)) {
-					return;
-				}
-				
-				// An editor that cannot adapt to a workspace resource has no parser path to
-				// connect.
-				IFile file = (IFile) editor.getAdapter(IResource.class);
-				if (file == null) {
-					return;
-				}
-				
-                ParserPath parserPath = rfProject.resource2parser(file);
-                if(parserPath == null) {
-                    return;
-				}
-				
-                // A compiled file gets the editor's document attached, and a parsing-end notice is
-                // sent for a set holding just this one path. A file that is not compiled is
-                // instead handed to the quick viewers, which may schedule a reparse.
-                if (rfProject.isCompiled(parserPath)) {
-                    rfProject.connectFileToDocument(parserPath, (DVTEditor) editor, false);
-                    rfProject.notifyParsingEndUsingParserPath(new HashSet<>(Arrays.asList(new ParserPath[]{parserPath})));
-				} else {
-					MSDLQuickViewersUtil.getInstance().scheduleReparseIfNonTop((DVTEditor) editor);
+				// All documents are attached by now, so one parsing-end notice covers every file.
+				if(!connectedPaths.isEmpty()) {
+					rfProject.notifyParsingEndUsingParserPath(connectedPaths);
 				}
 				
 			} catch(Exception e){
 				DVTLogger.INSTANCE.logError(e);
         }
 		});
+	}
+	
+	/**
+	 * The active editor comes first, even when it is covered, so that it wins when a file is open
+	 * more than once. Editors that are not restored yet are skipped rather than loaded.
+	 */
+	private static List<IEditorPart> getShownMSDLEditors(IWorkbench workbench, IEditorPart activeEditor) {
+		List<IEditorPart> editors = new ArrayList<>();
+		if(activeEditor instanceof MSDLEditor) {
+			editors.add(activeEditor);
+		}
+		for(IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if(page == null) {
+				continue;
+			}
+			for(IEditorReference reference : page.getEditorReferences()) {
+				IEditorPart editor = reference.getEditor(false);
+				if(editor instanceof MSDLEditor && editor != activeEditor && page.isPartVisible(editor)) {
+					editors.add(editor);
+				}
+			}
+		}
+		return editors;
+	}
+	
+	/**
+	 * Attaches the editor's document to its compiled file and then records the path in
+	 * connectedPaths. A path that is already recorded stays with the editor connected first.
+	 */
+	private static void connectEditor(RfProject rfProject, IEditorPart editor, boolean active, Set<ParserPath> connectedPaths) throws Exception {
+		// An editor that cannot adapt to a workspace resource has no parser path to connect.
+		IFile file = (IFile) editor.getAdapter(IResource.class);
+		ParserPath parserPath = file == null ? null : rfProject.resource2parser(file);
+		if(parserPath == null || connectedPaths.contains(parserPath)) {
+			return;
+		}
+		
+		// A file that is not compiled is handed to the quick viewers, which may schedule a
+		// reparse. A merely visible editor may show another project's file, which is left alone.
+		if(rfProject.isCompiled(parserPath)) {
+			rfProject.connectFileToDocument(parserPath, (DVTEditor) editor, false);
+			connectedPaths.add(parserPath);
+		} else if(active || file.getProject().equals(rfProject.getProject())) {
+			MSDLQuickViewersUtil.getInstance().scheduleReparseIfNonTop((DVTEditor) editor);
+		}
+	}
+	
+	/**
+	 * Asks the page that holds the editor, because the active page does not count an editor of
+	 * another window as visible.
+	 */
+	private static boolean isVisibleInOwnPage(DVTEditor dvtEditor) {
+		IWorkbenchPartSite site = dvtEditor.getSite();
+		IWorkbenchPage page = site == null ? null : site.getPage();
+		return page != null && page.isPartVisible(dvtEditor);
 	}
 	
 	public static IIdentifierIndexerExtension getIndexer(IProject project) {
@@ -352,9 +387,9 @@
 			return;
 		}
 		
-		// For a hidden editor the viewers are only marked model-ready; because the editor is not
-		// visible, changeReadOnlyState is not called for it.
-		if(!activePage.isPartVisible(dvtEditor)){
+		// For an editor hidden in its own window the viewers are only marked model-ready; because
+		// the editor is not visible, changeReadOnlyState is not called for it.
+		if(!isVisibleInOwnPage(dvtEditor)){
 			setReadOnlyBreadcrumbs(dvtEditor, false);
 			return;
 		}
@@ -387,12 +422,9 @@
 			return;
 		}
 		
-		// Whether changeReadOnlyState is called depends only on the editor being visible, not on
-		// the value of enabled.
-		boolean readOnly = false;
-		if(activePage.isPartVisible(dvtEditor)){
-			readOnly = true;
-		}
+		// Whether changeReadOnlyState is called depends only on the editor being visible in its
+		// own window, not on the value of enabled.
+		boolean readOnly = isVisibleInOwnPage(dvtEditor);
 		
 		List<AbstractBreadcrumbViewer> breadcrumbViewers = dvtEditor.getBreadcrumbViewers();
 		for(AbstractBreadcrumbViewer breadcrumbViewer : breadcrumbViewers){
